Sharing from the award record list can put the wrong details together. If a user taps share on one record and then on another before the first answer arrives, the dialog shows the second record's title, text and image with the first record's link. When the server answers without a link, the dialog still opens, possibly with the link of an earlier share. Each share should only ever show its own record's details. While a record's share is awaiting an answer, its share button should be disabled and further taps ignored. Without a link, no dialog should open, and the button should work again after any answer.

The share flow has two halves separated by a network call. The tap on the share button writes title, content and image into shareBean and calls requestShareInfo with request type 0. Later onRequestSuccess writes the URL into the same shareBean and builds an AwardShareDialog from all four values. There is exactly one such bean for the whole adapter, so the scheme holds only as long as one share is in progress at a time, and nothing in the click branch enforces that.

Two taps show the fault. Say record 101 has the title "Watch" and record 102 has the title "Phone", and the user taps share on 101 and then on 102 before anything comes back. After the second tap the bean holds "Phone" with its content and image. The answer for 101 then arrives with url "s/101", and the dialog opens with the "Phone" title and the link built from "s/101". The user would send friends a text about one prize that leads to another. The answer for 102 then opens a second dialog, which happens to be right.

The empty answer is the second fault, and it has the same root. When result is empty, onRequestSuccess skips setShareUrl but still shows the dialog. On a first share the URL has never been set by this class. After an earlier successful share of 101, an empty answer for 102 shows "Phone" with the link of 101. No overlap in time is needed for this one, only two shares in a row.

What is missing is a way to tell which share an answer belongs to, together with storage that belongs to that share alone. Both callbacks already receive a request type, and the comment at the sendRequest call says it is passed through. Today that number is always 0 for sharing, so it carries no information. If every share gets its own number, starting at 0 and going up by one, the number becomes the key to the details captured at the tap.

I therefore replace the single bean with a SparseArray of pending shares keyed by request type. Each entry holds the record id and its own ShareImageBean. A tap creates the entry and sends the request with its number, and the answer removes the entry and uses only that bean. In the example, 101 goes out as type 0 and 102 as type 1. The answer "s/101" for type 0 finds the bean titled "Watch", and the answer for type 1 finds "Phone", in whichever order they arrive.

One alternative is a separate callback object for each tap, which would carry its details without any numbering. It is tidy, but it would leave the adapter's own public onRequestFail and onRequestSuccess without a purpose, or force me to drop an interface the class declares today. Keeping the adapter as the receiver leaves its outward shape alone. The fragment that creates it only uses the constructor, setUserMid, setMode and setRecords, so nothing there has to move.

Another option is to allow just one share at a time and ignore every tap until it is answered. That cures the mix-up, but a slow answer for one record would then block sharing for all the others. Letting only the newest tap win would silently drop a share the user asked for. Today two shares on different records lead to two dialogs, and I keep that; the difference is that each is now correct.

The numbering rests on the request helper treating the type as an opaque value that it hands back. The comment at the call says as much, but I still want to check that the helper attaches no meaning of its own to particular numbers. The request itself keeps its content: the same API name, the same act_id taken from the record's id, share_from "2" and the token. The condition on type 0 around those setters has to go, because otherwise the second share would be sent with an empty entity.

Repeated taps on the same record need a decision as well. At present each tap sends another request and each answer opens another dialog. I compare record ids with the pending entries and return early when one matches, so a record has at most one request outstanding. The id is a better key than the map instance, because the fragment can hand over a fresh list through setRecords while an answer is awaited, and the same record may then be a different map.

The user should also see that the tap has registered, so bindData sets the enabled state of the share button from the same check. It has to be set on every bind in both directions, since rows are recycled and a button disabled for 101 could otherwise turn up disabled on a row now showing 102. Starting and finishing a share both call notifyDataSetChanged so that the rows pick up the new state. The early return stays necessary because the button is only disabled at the next bind, and a quick second tap can get in before that.

Rebinding the visible rows twice per share costs a little, including another displayImage call for each row, which the image loader probably serves from its cache. Holding on to the tapped button and switching it back directly would be cheaper, but by the time the answer comes that view may belong to another record. Going through the bind avoids that trap. The callbacks presumably arrive on the main thread, given that onRequestSuccess already shows a dialog directly.

Order matters in the callbacks. The entry is stored before the request goes out, so even a failure reported at once finds it. In onRequestSuccess the entry is taken out before the answer is parsed, so an unusable answer cannot leave the button disabled. onRequestFail does the same removal and otherwise behaves as before, with no share dialog. A type with no entry does nothing beyond closing the loading dialog. If the helper never answered at all, that record's button would stay disabled for the life of the adapter, which seems acceptable as long as every request ends in one of the two callbacks.

For an answer without a link I return before any dialog is built. That covers an empty result and also a result whose url value is empty, which today goes through HttpValue.build and probably yields something that is not a real share page. I test the raw url before building it for that reason. I add no message to the user, because the failure path already closes quietly and inventing a text for only one of the two cases would be uneven. The button becoming usable again is the cue to retry.

A test should capture the calls to the request helper and answer them by hand. It should share 101 and 102, answer them in reverse order, and check that each dialog gets its own title, content, image and link. It should check that a second tap on 101 sends nothing while the first is open, and that the button is enabled again after a success, a failure and an empty answer. Finally, a successful share of 101 followed by an empty answer for 102 must open no second dialog.

@@ -3,8 +3,9 @@
  * end time and a status. Taps on the icon or name open the goods detail screen, and taps on either
  * status text open the award detail screen. The share button first sends a request to the server.
  * This adapter receives the response and then opens a share dialog. The dialog's title, content
- * and image come from the share click, and its URL comes from the response, all held in one shared
- * bean. setUserMid must be called before rows are bound.
+ * and image come from the share click, and its URL comes from the response. Each share keeps its
+ * own set of these values until it is answered, and the record's share button is disabled
+ * meanwhile. setUserMid must be called before rows are bound.
  */
 package com.norrono.rydb.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,15 @@
 	 */
 	private String userMid;
 	/**
-	 * Filled in two steps for the share dialog: the click sets title, content and image, and
-	 * onRequestSuccess sets the URL before the dialog reads all four.
-	 */
-	private ShareImageBean shareBean = new ShareImageBean();
+	 * Shares that wait for the server's answer, keyed by the request type each one was sent with.
+	 * An entry is removed as soon as its request succeeds or fails.
+	 */
+	private SparseArray<PendingShare> pendingShares = new SparseArray<PendingShare>();
+	/**
+	 * Request type of the next share. It goes up with every share, so an answer can be matched to
+	 * the record it was requested for.
+	 */
+	private int nextShareType = 0;
 	/**
 	 * Together with group_buy, decides whether the share button appears. Only mode 0 can show it.
 	 */
@@ -154,15 +161,7 @@
 			// id. Any other id does nothing.
 			switch (v.getId()) {
 			case R.id.share:
-				shareBean.setShareTitle(BaseTool.getShareTitle(context,
-						Util.getString(datum.get("title")), 2));
-				shareBean.setShareContent(BaseTool.getShareContent(context,
-						Util.getString(datum.get("title")), 2));
-				shareBean.setImageUrl(HttpValue.build(Util.getString(datum
-						.get("thumb_url"))));
-				// Request type 0 marks the call made before sharing. The same value selects the
-				// branch in onRequestSuccess.
-				requestShareInfo(datum, 0);
+				startShare(datum);
 				break;
 			case R.id.awardState:
 				gotoAwardDetail(datum);
@@ -174,15 +173,74 @@
 		}
 	}
 
-	private void requestShareInfo(Map<String, Object> datum, int requestType) {
+	/**
+	 * One share between the tap and the server's answer. The bean has title, content and image
+	 * from the start; onRequestSuccess adds the URL.
+	 */
+	private static class PendingShare {
+		private String actId;
+		private ShareImageBean bean;
+
+		public PendingShare(String actId, ShareImageBean bean) {
+			this.actId = actId;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * @Title: startShare
+	 * @Description: 发起分享
+	 * @param datum
+	 */
+	private void startShare(Map<String, Object> datum) {
+		String actId = Util.getString(datum.get("id"));
+		// The button is disabled only at the next bind, so a quick second tap can still get here.
+		if (isSharePending(actId)) {
+			return;
+		}
+
+		String title = Util.getString(datum.get("title"));
+		ShareImageBean bean = new ShareImageBean();
+		bean.setShareTitle(BaseTool.getShareTitle(context, title, 2));
+		bean.setShareContent(BaseTool.getShareContent(context, title, 2));
+		bean.setImageUrl(HttpValue.build(Util.getString(datum
+				.get("thumb_url"))));
+
+		// Stored before sending, so that an immediate failure already finds the entry.
+		int requestType = nextShareType++;
+		pendingShares.put(requestType, new PendingShare(actId, bean));
+		notifyDataSetChanged();
+		requestShareInfo(actId, requestType);
+	}
+
+	private boolean isSharePending(String actId) {
+		for (int i = 0; i < pendingShares.size(); i++) {
+			if (TextUtils.equals(pendingShares.valueAt(i).actId, actId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the share sent with this request type out of the waiting ones and rebinds the rows, so
+	 * that its button is enabled again. Returns null if no such share is waiting.
+	 */
+	private PendingShare finishShare(int requestType) {
+		PendingShare share = pendingShares.get(requestType);
+		if (share != null) {
+			pendingShares.remove(requestType);
+			notifyDataSetChanged();
+		}
+		return share;
+	}
+
+	private void requestShareInfo(String actId, int requestType) {
 		HttpParamsEntity entity = new HttpParamsEntity();
-		// Only request type 0 sets any parameters on the entity.
-		if (requestType == 0) {
-			entity.setApi("duobao.share_before");
-			entity.setAct_id(Util.getString(datum.get("id")));
-			entity.setShare_from("2");
-			entity.setToken(SpUtil.getString2(context, "token_key", "token_key"));
-		}
+		entity.setApi("duobao.share_before");
+		entity.setAct_id(actId);
+		entity.setShare_from("2");
+		entity.setToken(SpUtil.getString2(context, "token_key", "token_key"));
 		// The outcome comes back through this adapter's onRequestFail or onRequestSuccess, with
 		// the request type passed through.
 		HttpRequestHelper.sendRequest(entity, this, requestType, null);
@@ -190,25 +248,30 @@
 
 	@Override
 	public void onRequestFail(String result, int loadType, int requestType) {
-		// On failure only the loading dialog is closed, and no share dialog appears.
+		// On failure the record can be shared again and the loading dialog is closed. No share
+		// dialog appears.
+		finishShare(requestType);
 		dismissLoading();
 	}
 
 	@Override
 	public void onRequestSuccess(String result, int requestType) {
 		dismissLoading();
-		if (requestType == 0) {// 吆喝前分享
-			// With an empty response the share URL keeps whatever was set before, but the dialog
-			// is still shown.
-			if (!TextUtils.isEmpty(result)) {
-				String url = Util.getString(JsonConvertor.getMap(result).get(
-						"url"));
-				shareBean.setShareUrl(HttpValue.build(url));
-			}
-			new AwardShareDialog(context, shareBean.getShareUrl(),
-					shareBean.getImageUrl(), shareBean.getShareTitle(),
-					shareBean.getShareContent(), 1).show();
-		}
+		// 吆喝前分享
+		PendingShare share = finishShare(requestType);
+		// Without a link there is nothing to share, so no dialog is shown.
+		if (share == null || TextUtils.isEmpty(result)) {
+			return;
+		}
+		String url = Util.getString(JsonConvertor.getMap(result).get("url"));
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		ShareImageBean bean = share.bean;
+		bean.setShareUrl(HttpValue.build(url));
+		new AwardShareDialog(context, bean.getShareUrl(), bean.getImageUrl(),
+				bean.getShareTitle(), bean.getShareContent(), 1).show();
 	}
 
 	/**
@@ -299,6 +362,9 @@
 		// hides it.
 		if (Util.getInt(datum.get("group_buy")) == 0 && mode == 0) {
 			holder.shareButton.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled row may come from a record still being shared.
+			holder.shareButton.setEnabled(!isSharePending(Util.getString(datum
+					.get("id"))));
 			holder.shareButton.setOnClickListener(new AwardRecordClickListener(
 					datum));
 		} else {
